On the onboarding rankings screen, steps can be skipped. When ranking data arrives while a dialog is still open, or during the wait after the new ranking is shown, onboarding moves on at once, and then moves on again when that dialog or wait finishes. During the ranking animation, an extra data arrival also starts a second run of page reloads alongside the first. Each step should end only once, through its own dialog or delay, and the animation should keep a single run of reloads. The header should still refresh whenever data arrives.

The delegate has two independent ways of moving onboarding forward. One is the ending of a step itself: the OK press on a dialog, the completion block of finishOnboardingChallenge, or the delayed block of VIEW_NEW_RANKING. The other is onDataArrived, which calls processOnBoarding whenever it does not schedule another reload. Neither path knows about the other, so both can act on the same step.

The cause is in the `when` inside onDataArrived. It treats only RANKING_ANIMATION with a next page as special, and everything else falls through to processOnBoarding. That is right when data starts the section or when the last page of the animation arrives. It is wrong while a dialog waits for OK or a delay is still running, because data says nothing about whether such a step is over.

Take VIEW_NEW_RANKING starting at 0 ms, with a refreshed ranking arriving at 500 ms. Under the present lines, onDataArrived calls processOnBoarding at 500 ms, so the following step starts 1500 ms early. At 2000 ms the delayed block logs its impression and calls processOnBoarding again, which moves past the step that has only just started. With the new lines, the arrival at 500 ms refreshes the header and nothing more, and the only advance happens at 2000 ms.

A dialog step has the same problem. If data arrives while the CHALLENGE_ENDED dialog is open, the next step begins behind it, and the later OK press leads to another advance through the completion block. That block contains an asynchronous wait as well, so the gap lasts from the moment the dialog opens until finishOnboardingChallenge calls back, and not just until the press.

The reload loop has a related fault. Every arrival during RANKING_ANIMATION with a next page calls loadNextRankingPageWithDelay, which always schedules a reload. Suppose one reload is due at 1500 ms and an unrelated arrival comes at 1000 ms. Today a reload fires at 1500 ms and another at 2500 ms, and each result can schedule its own successor. When the pages run out, the result of one loop ends the animation, and the result of the other can then arrive during VIEW_NEW_RANKING and push that step forward too.

I fix this by recording the step that is waiting for its own ending in a private field, pendingStep. Dialog steps are recorded in processOnBoarding before the dialog is shown, and VIEW_NEW_RANKING records itself just before it schedules its delay. While the field is set, onDataArrived still calls updateRankingsView but leaves the step alone. RANKING_ANIMATION is deliberately not recorded, because data is exactly what drives that step.

The endings go through releasePendingStep, which returns true only if the given step is still the waiting one, and clears the field when it is. The VIEW_NEW_RANKING block and the finishOnboardingChallenge block check it first, so a stale or repeated callback neither advances nor sends the analytics event a second time. The plain dialog branch uses the same check around processOnBoarding. A second OK press on CHALLENGE_ENDED would still call finishOnboardingChallenge again, but only the first completion counts.

An obvious alternative is to ask onBoardingProcess.getCurrentStep() in onDataArrived and ignore data for certain steps. I prefer not to, because the current step says only where the process stands, not whether this delegate has a dialog or delay running for it. After an ending is reached while the screen is below RESUMED, the current step is probably still the finished one, although nothing is waiting any more. A delegate created later for the same process could also find a dialog step as current without having opened that dialog, and ignoring data there could leave onboarding stuck.

For the reload loop, I use a counter and not a boolean saying that a reload is scheduled. Each call to loadNextRankingPageWithDelay takes a new number, and the delayed block reloads only if its number is still the latest. A boolean would have to be reset by the delayed block, so if that block never ran, for instance because the view lost its lifecycle, the flag would block every later reload. With the counter, a new arrival simply replaces the old wait. In the example above, the 1500 ms reload is dropped and only the one at 2500 ms runs.

processOnBoarding clears pendingStep and raises the counter right before it asks for the next step. This way a reload still waiting from RANKING_ANIMATION cannot fire once a later step has begun, and a direct call to processOnBoarding from elsewhere cannot leave the field pointing at a step that is already over. Both happen after the lifecycle check, so a call that only sets onPause starts nothing and cancels nothing.

The pause case deserves care. If the VIEW_NEW_RANKING delay ends below RESUMED, releasePendingStep clears the field, the impression is logged, and processOnBoarding sets onPause and returns. The retry on resume, which I expect from the base class, then finds no waiting step and moves on normally. In the opposite case, data arriving below RESUMED while a dialog is open currently sets onPause, so the next resume could skip the dialog. The new branch prevents that because it never reaches processOnBoarding.

Some behaviour stays on purpose. The first data arrival still starts the section, since nothing is pending then. Action steps that handleOnBoardingAction does not handle record nothing, so data can still carry onboarding past them. The delays of 1500 ms and 2000 ms and the analytics properties do not change. The constructor keeps its parameters, so the factory, which creates this delegate with a callback, a section and the tracker, needs no change.

One consequence has to be checked. Until now, data could move onboarding along by accident if a dialog was closed without OK or if finishOnboardingChallenge never called back. After this change such a step waits for its own ending. The listener offers only onOkCLicked, so the dialogs are probably not cancelable, but I want to confirm that, and also that finishOnboardingChallenge invokes its block on failure.

Tests should use a fake callback and a controllable delay. One should deliver data during VIEW_NEW_RANKING and expect the header to refresh, one impression and a single advance after 2000 ms. Another should deliver data while a dialog is open and expect the next step only after OK. A third should send two arrivals within 1500 ms during RANKING_ANIMATION with hasNextPage() returning true and expect one reloadRankings call. A last one should keep the ordinary sequence, where hasNextPage() returns true twice and then false, giving two further reloads and then an advance.

@@ -46,6 +46,17 @@
         private const val DELAY_AFTER_ANIMATIONS_MS = 2000L
     }
 
+    /**
+     * The step that waits for its own dialog or delay to finish it, or null if there is none. Ranking
+     * data must not advance the process while it is set.
+     */
+    private var pendingStep: OnBoardingStep? = null
+
+    /**
+     * Identifies the most recent delayed reload; waits with an older ID no longer reload.
+     */
+    private var latestReloadId = 0
+
     init {
         // Runs during construction, so provideRecyclerView() must already return the list when the
         // delegate is created.
@@ -60,25 +71,27 @@
     private fun handleOnBoardingAction(onBoardingStep: OnBoardingStep) {
         when (onBoardingStep) {
             OnBoardingStep.RANKING_ANIMATION -> loadNextRankingPageWithDelay()
-            OnBoardingStep.VIEW_NEW_RANKING -> callback.provideRecyclerView().delayOnLifecycle(
-                DELAY_AFTER_ANIMATIONS_MS
-            ) {
-                // The user ID is read when the delayed block runs, not when it is scheduled.
-                val userId = callback.provideViewModel().getOnBoardingUserId()
-                mixpanelAnalytics.trackEvent(
-                    AnalyticsEvent(
-                        "new_onboarding",
-                        mapOf(
-                            "onboarding_stage" to "ranking",
-                            "ui_name" to "ranking_page",
-                            "ui_type" to "ranking_animation",
-                            "ui_action" to "impression",
-                            "member_id" to userId
+            OnBoardingStep.VIEW_NEW_RANKING -> {
+                pendingStep = onBoardingStep
+                callback.provideRecyclerView().delayOnLifecycle(DELAY_AFTER_ANIMATIONS_MS) {
+                    if (!releasePendingStep(onBoardingStep)) return@delayOnLifecycle
+                    // The user ID is read when the delayed block runs, not when it is scheduled.
+                    val userId = callback.provideViewModel().getOnBoardingUserId()
+                    mixpanelAnalytics.trackEvent(
+                        AnalyticsEvent(
+                            "new_onboarding",
+                            mapOf(
+                                "onboarding_stage" to "ranking",
+                                "ui_name" to "ranking_page",
+                                "ui_type" to "ranking_animation",
+                                "ui_action" to "impression",
+                                "member_id" to userId
+                            )
                         )
                     )
-                )
-                // Advances to the next step only after the delayed impression has been logged.
-                processOnBoarding()
+                    // Advances to the next step only after the delayed impression has been logged.
+                    processOnBoarding()
+                }
             }
             else -> {
                 // no-op
@@ -95,6 +108,8 @@
         when (onBoardingStep) {
             OnBoardingStep.CHALLENGE_ENDED -> {
                 callback.provideViewModel().finishOnboardingChallenge {
+                    // The step stays pending until this block runs, so it can finish only once.
+                    if (!releasePendingStep(onBoardingStep)) return@finishOnboardingChallenge
                     val userId = callback.provideViewModel().getOnBoardingUserId()
                     mixpanelAnalytics.trackEvent(
                         AnalyticsEvent(
@@ -112,7 +127,7 @@
                 }
             }
             else -> {
-                processOnBoarding()
+                if (releasePendingStep(onBoardingStep)) processOnBoarding()
             }
         }
     }
@@ -135,9 +150,23 @@
         }
     }
 
+    /**
+     * Returns true and clears the wait only if the given step is still pending. A late or repeated
+     * ending gets false and must not advance the process.
+     */
+    private fun releasePendingStep(onBoardingStep: OnBoardingStep): Boolean {
+        if (pendingStep != onBoardingStep) return false
+        pendingStep = null
+        return true
+    }
+
     private fun loadNextRankingPageWithDelay() {
+        val reloadId = ++latestReloadId
         callback.provideRecyclerView().delayOnLifecycle(DELAY_TO_VIEW_RANKING_MS) {
-            callback.provideViewModel().reloadRankings(true, callback.provideChallenge())
+            // Only the latest wait reloads, so an extra data arrival cannot start a second loop.
+            if (reloadId == latestReloadId) {
+                callback.provideViewModel().reloadRankings(true, callback.provideChallenge())
+            }
         }
     }
 
@@ -163,13 +192,16 @@
     }
 
     /**
-     * Each data arrival either schedules another reload or advances. For example, if hasNextPage()
-     * returns true twice and then false during RANKING_ANIMATION, two more reloads run, each 1500
-     * ms after its data arrived, and then processOnBoarding is called.
+     * While a step is pending, a data arrival only refreshes the header. Otherwise it either
+     * schedules another reload, replacing one that still waits, or advances. For example, if
+     * hasNextPage() returns true twice and then false during RANKING_ANIMATION, two more reloads
+     * run, each 1500 ms after its data arrived, and then processOnBoarding is called.
      */
     override fun onDataArrived(data: RankingsUiModel) {
         updateRankingsView(data)
         when {
+            // The pending step is finished by its own dialog or delay.
+            pendingStep != null -> Unit
             onBoardingProcess.getCurrentStep()?.onBoardingStep == OnBoardingStep.RANKING_ANIMATION
                     && callback.provideViewModel().hasNextPage() -> loadNextRankingPageWithDelay()
             else -> processOnBoarding()
@@ -206,9 +238,16 @@
             onBoardingProcess.onPause = true
             return
         }
+        // Moving on ends every wait of the previous step, including a reload not yet started.
+        pendingStep = null
+        latestReloadId++
         // A null step means the section has no steps left, so the callback is told the section
         // finished.
         onBoardingProcess.getStep()?.run {
+            // Every dialog waits for OK; action steps that wait are marked in handleOnBoardingAction.
+            if (onBoardingStepType == OnBoardingDisplayType.DIALOG) {
+                pendingStep = onBoardingStep
+            }
             when (onBoardingStepType) {
                 // Dialog steps advance only through onOkCLicked, which routes the step to
                 // handleOnBoardingDialogClick.
